When an order reaches status 7, its row is dropped from the transport manager list, but loading more still asks for the page after the last one loaded. The remaining orders have probably moved up on the server by then, so one order is skipped for each dropped row until the user refreshes. Loading more should pick up those orders, without showing an order twice and without losing track after a failed request. If the last row is dropped while more orders exist, the list should reload instead of looking empty.

The list is paged by number. `getLoadMoreList` raises `page` by one and sends the request, and `initAdapter` appends whatever comes back. That works only while the loaded rows still match the pages they came from. `updOrderEvent` breaks this match: when a row has `getWaybillOptStatus()` equal to 7, it calls `removeAt(updPos)` and `notifyItemRemoved(updPos)`, and nothing records that the list is now one row short.

The local removal suggests that the server's filtered list no longer contains such an order either. I infer this from the code and it should be checked against the backend. If it holds, every later order moves up by one position, and the first order of the next page becomes the last order of a page that is already loaded. The next load-more starts after that order, so it never appears until a refresh.

Take a page size of 10, two loaded pages and 25 orders on the server. The user drops one row, so 19 rows remain and the server holds 24 orders. The present code asks for page 3, which now covers positions 21 to 24, so the order at position 20 is missed. With the new code, `droppedRows` is 1, `page` first becomes 3 and then steps back to 2. The response covers positions 11 to 20, of which nine are already listed and one is appended. The following load-more asks for page 3 as usual.

One step back is not always enough. With the same page size and two loaded pages, eleven dropped rows leave 9 rows, and the next missing order is at position 10, which belongs to page 1. The number of steps is therefore `droppedRows` divided by the page size, rounded up, which gives 2 here and turns page 3 into page 1. I take the page size from the number of rows in the last refresh, because a first page with another page behind it should be full. The request itself offers no page size that I could safely rely on. The division runs only when `droppedRows` is above zero, so rows must have been listed, and the refresh that listed them left a nonzero `pageSize`.

The simplest alternative is to refresh after every drop. That would throw away all loaded pages and the scroll position each time the user finishes an order, which is a poor trade for one missing row. Fetching the missing row immediately after the drop would also work, but it costs a request even if the user never scrolls further. Correcting the page at the next load-more costs nothing until the data is needed.

Requesting a page again returns rows that are already listed, so the append has to skip them. I compare the waybill uuid together with the delivery uuid, because the same waybill might appear with several deliveries and those rows should all stay. Only incoming rows that match an already listed row are skipped. This also helps after a failed refresh, which leaves `page` at 1 while the older rows probably stay in the adapter: the next load-more then repeats page 2, and today its rows would be appended a second time. If every incoming row is already listed, `loadMoreComplete()` still runs, so the adapter can go on to the next page.

The failure path needs care. Today it rolls `page` back by one and calls `loadMoreFail()` only when `page > 1`. After a step back, subtracting one would give the wrong page, and a repeated request for page 1 would fail without `loadMoreFail()`, leaving the load-more row in its loading state. I therefore save the page and the drop count before the request and restore both when `isLoadMore` is set. An ordinary failure of page 3 still returns to page 2, and a failed refresh still leaves `page` at 1.

Timing matters for the drop count. I clear it when the load-more request is sent, so a row dropped while the request is pending counts towards the next one; at worst that repeats a page whose rows are skipped. On failure the saved count is added back to any newer drops. A refresh clears the count only when its rows arrive, because a failed refresh leaves the gap in place.

There is one more case: the user drops the only remaining row while `hasNextPage` is true. As far as I know, the adapter shows no load-more row when it has no data, so the user would see an empty list although more orders exist. Calling `getRefreshList()` there brings in the current first page.

A test should drop one row after two full pages and check that page 2 is requested, that only the unseen order is appended, and that page 3 follows. It should also cover eleven drops, a failed load-more after a drop followed by a retry of the same page, and dropping the last row with and without a next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ReceiveOrderBean rows, always requested with a filter
  * whose orderType is 1. Loading starts the first time the fragment becomes visible. After that, a
- * refresh resets to page 1 and a load-more moves to the next page, and both send their request
+ * refresh resets to page 1 and a load-more moves to the next page, or steps back over loaded pages
+ * when rows were dropped since the last request, and both send their request
  * through getOrderList to OMOrderPresenter. The request methods set page and isRefresh before each
  * call, and the success and fail callbacks read them to decide between replacing rows, appending
  * rows or rolling the page back. EventBus subscribers patch or drop a row and swap in a new filter
@@ -49,10 +50,23 @@
     private var visibleTime: Int = 0
 
     /**
-     * The page currently requested, starting at 1. It is rolled back by one when a load-more
-     * request fails.
+     * The page currently requested, starting at 1. It returns to pageBeforeLoadMore when a
+     * load-more request fails.
      */
     private var page: Int = 1
+    private var pageBeforeLoadMore: Int = 1
+
+    /**
+     * Number of rows in the last refresh. A first page with a next page behind it is full, so this
+     * is the page size whenever a load-more is possible.
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * Rows dropped by updOrderEvent that no refresh or load-more has made up for yet.
+     */
+    private var droppedRows: Int = 0
+    private var droppedBeforeLoadMore: Int = 0
     private var isRefresh: Boolean = true
     private var isLoadMore: Boolean = false
     /**
@@ -167,6 +181,12 @@
                     if (updBody.getWaybillOptStatus() == 7) {
                         mAdapter.data.removeAt(updPos)
                         mAdapter.notifyItemRemoved(updPos)
+                        droppedRows++
+                        // Without rows the adapter cannot raise a load-more, so the remaining
+                        // orders are fetched by a refresh.
+                        if (mAdapter.data.isEmpty() && hasNextPage) {
+                            getRefreshList()
+                        }
                         // This return leaves updOrderEvent itself, because forEach is inline, so
                         // the list is not iterated further after removeAt.
                         return
@@ -201,8 +221,16 @@
     }
     
     private fun getLoadMoreList() {
+        pageBeforeLoadMore = page
+        droppedBeforeLoadMore = droppedRows
         // Advances before the request; for example, from page 2 it asks for page 3.
         page++
+        if (droppedRows > 0){
+            // Later rows have moved up onto loaded pages, so those pages are requested again. With
+            // a page size of 10, one to ten drops step back one page and eleven step back two.
+            page = maxOf(1, page - (droppedRows + pageSize - 1) / pageSize)
+            droppedRows = 0
+        }
         isRefresh = false
         isLoadMore = true
         getOrderList()
@@ -234,20 +262,23 @@
         refreshLayout.finishRefresh()
         ToastUtils.showShort(failMsg)
         refreshLayout.finishRefresh()
-        // Rolls back only the page that a load-more added. For example, if page 3 fails it returns
+        // Restores the state from before a load-more. For example, if page 3 fails it returns
         // to 2, and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-        if (page > 1){
-            page--
+        if (isLoadMore){
+            page = pageBeforeLoadMore
+            droppedRows += droppedBeforeLoadMore
             mAdapter.loadMoreFail()
         }
     }
 
     /**
      * In refresh mode the list replaces all rows, and an empty list also ends load-more. In
-     * load-more mode rows are appended, or load-more ends when nothing came back.
+     * load-more mode rows not listed yet are appended, or load-more ends when nothing came back.
      */
     private fun initAdapter(list: List<ReceiveOrderBean>) {
         if (isRefresh){
+            pageSize = list.size
+            droppedRows = 0
             mAdapter.setNewData(list)
             if (list.isNullOrEmpty()){
                 mAdapter.loadMoreEnd(false)
@@ -256,7 +287,10 @@
             if (list.isNullOrEmpty()){
                 mAdapter.loadMoreEnd(false)
             }else{
-                mAdapter.addData(list)
+                // A page that is requested again also contains rows that are already listed.
+                val rowKey = { row: ReceiveOrderBean -> Pair(row.getWaybillUuid(), row.getDeliveryUuid()) }
+                val listedKeys = mAdapter.data.map(rowKey).toSet()
+                mAdapter.addData(list.filter { rowKey(it) !in listedKeys })
                 mAdapter.loadMoreComplete()
             }
         }
